The lead tracking list in LDPortalTrackFragment is harder to follow than it needs to be. The handling of success, no-network and error responses is buried in an anonymous observer inside initListener. The row tap repeats the same navigation call for each skin, and the name of the lead id argument is spelled out separately where it is written and where it is read. Please simplify the class so that each of these is stated once and the response handling reads on its own. Behaviour must stay exactly as it is, including routes, toasts, page states and newInstance.

initListener currently does two jobs in one body: it registers an anonymous Observer on getTrackingLiveData(), and it sets the child click listener on mAdapter. The observer takes up most of the space. Its onChanged override holds an if / else if / else chain on resp.dataState, and the error branch nests a message check and a context?.run block inside that. The decision that matters, which page state follows from which response, therefore sits several levels deep inside registration code.

The chain compares the same property, resp.dataState, first with DataState.STATE_SUCCESS and then with DataState.STATE_NOT_CONNECT, and treats everything else as an error. That is a when on a single subject. I move it into a private method, showTrackingResp, and leave initListener with one line that passes each response to it. The comment describing the three outcomes moves along with the branches it describes.

For the registration I use the Observer { ... } constructor form rather than passing a bare trailing lambda to observe. It removes the object expression and the override, and it does not depend on how the Kotlin version in use converts a lambda when the other argument is a plain object. The Observer type therefore remains in use. The lifecycle owner is still the fragment, because the first argument is this at the same level as before.

The error branch reads resp.msg twice, the second time with !!, because the result of the first check is not carried over to the second read. Reading it once into a local val lets isNullOrBlank smart-cast it to non-null, so the !! goes away. I also replace context?.run with context?.let, so that the context is passed as it instead of as a this that shadows the enclosing one. The toast is still skipped when there is no context or no usable message, and loadPageError() is still called after that check in every case.

Two responses show that the outcome is the same. With dataState equal to STATE_SUCCESS and a dataobj of three records, the present chain takes the first branch and calls setPageData with a mutable list of three, and the when does the same. With a state that is neither of the two named ones and a msg of "   ", the present code skips the toast and calls loadPageError(). The new else branch also finds the message blank, shows no toast and calls loadPageError().

A success whose data or dataobj is null deserves care, because it is easy to change by accident while tidying. Today the safe-call chain makes setPageData unreachable in that case, and no other page method is called either. It might look natural to pass an empty list or show the error page there, but that would be a visible change and nobody is asking for it. I keep the same safe-call chain and the comment that explains it.

In the click handler, both skin branches call ARouterUtils.navigation with the same bundle and differ only in the route string. I let the if choose the route and make the call once. For a row whose listing id is "a1", the bundle holds recordId "a1" either way. When SessionState.isEu19Skin() is false, the route is "/listing/ListingDetailActivity" before and after. The other route contains a space after its last slash, and I copy it character for character. Whether that string matches the registered screen still has to be checked, but correcting it would change navigation and does not belong in a refactor.

The key "leadsId" is written as a literal in newInstance and again in initViewEvent. If one of them were changed alone, getString would fall back to its default of "" without any error. A private constant in the companion object ties the two together, and its value stays "leadsId", so the contents of the arguments are unchanged. newInstance keeps its name, its nullable String parameter and its return type. CDInsightFragment creates this fragment through newInstance(leadId), and that call compiles and behaves as it does now.

I considered extracting the click handling into its own method as well. Once the route is chosen in one expression, what remains is a short block that builds a bundle and navigates, so another method would add more indirection than clarity. I also leave loadPage alone: it builds one LeadTrackingAggregateReq and hands it to the view model, and nothing in that call is repeated.

A test should pin down the mapping from response to page state: a filled success, a success with a null dataobj, STATE_NOT_CONNECT, and another state with both a real and a blank message. It should also check that each skin value navigates to its exact current route string with the row's recordId, and that an id given to newInstance arrives in leadsId after initViewEvent. All of these expectations should hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -31,11 +31,14 @@
     private val viewModel : LeadProtalTrackViewModel by viewModel()
 
     companion object{
+        // Arguments key shared by newInstance and initViewEvent.
+        private const val ARG_LEADS_ID = "leadsId"
+
         // Stores leadsId in the arguments Bundle, where initViewEvent reads it back.
         // Bundle.getString with a default returns "" for a missing or null value.
         fun newInstance(leadsId: String?): LDPortalTrackFragment {
             val args = Bundle()
-            args.putString("leadsId", leadsId)
+            args.putString(ARG_LEADS_ID, leadsId)
             val fragment = LDPortalTrackFragment()
             fragment.arguments = args
             return fragment
@@ -49,31 +52,7 @@
     }
 
     override fun initListener() {
-      // One observer handles every response for this list: success fills the page, a not-connected
-      // state shows the no-network page, and any other state shows the error page.
-      viewModel.getTrackingLiveData().observe(this, object : Observer<BaseResp<Array<TrackingAggregateResp>>>{
-          override fun onChanged(resp: BaseResp<Array<TrackingAggregateResp>>) {
-              if (resp.dataState == DataState.STATE_SUCCESS) {
-                  // A success whose data or dataobj is null sets no page data and leaves the list
-                  // as it was.
-                  resp.data?.dataobj?.let {
-                      setPageData(it.toMutableList())
-                  }
-              } else if (resp.dataState == DataState.STATE_NOT_CONNECT) {
-                  loadPageNoNetWork()
-              } else {
-                  // A blank or missing message skips the toast, but the error page is still shown.
-                  if (!resp.msg.isNullOrBlank()) {
-                      context?.run {
-                          ToastUtil.showErrorUtil(this, resp.msg!!)
-                      }
-
-                  }
-                  loadPageError()
-              }
-          }
-
-      })
+      viewModel.getTrackingLiveData().observe(this, Observer { showTrackingResp(it) })
 
 
        mAdapter?.setOnItemChildClickListener{_, view, position ->
@@ -83,11 +62,12 @@
                   // The row's listing may be null, in which case the detail screen receives a null
                   // recordId.
                   bundle.putString("recordId", mAdapter!!.data[position].listingR?.id)
-                  if(SessionState.isEu19Skin()){
-                      ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity",bundle)
+                  val route = if(SessionState.isEu19Skin()){
+                      "/listing/eu19/ EU19ListingDetailActivity"
                   }else {
-                      ARouterUtils.navigation("/listing/ListingDetailActivity",bundle)
+                      "/listing/ListingDetailActivity"
                   }
+                  ARouterUtils.navigation(route,bundle)
               }
           }
 
@@ -95,7 +75,7 @@
     }
 
     override fun initViewEvent() {
-        this.leadsId = arguments?.getString("leadsId", "")
+        this.leadsId = arguments?.getString(ARG_LEADS_ID, "")
         // Pull-to-refresh is turned off for this list.
         swipeRefreshLayout.isEnabled = false
     }
@@ -110,4 +90,23 @@
             viewModel.queryLeadTrackingAggregate(map)
         }
     }
+
+    // Handles every response for this list: success fills the page, a not-connected state shows
+    // the no-network page, and any other state shows the error page.
+    private fun showTrackingResp(resp: BaseResp<Array<TrackingAggregateResp>>) {
+        when (resp.dataState) {
+            // A success whose data or dataobj is null sets no page data and leaves the list
+            // as it was.
+            DataState.STATE_SUCCESS -> resp.data?.dataobj?.let { setPageData(it.toMutableList()) }
+            DataState.STATE_NOT_CONNECT -> loadPageNoNetWork()
+            else -> {
+                // A blank or missing message skips the toast, but the error page is still shown.
+                val msg = resp.msg
+                if (!msg.isNullOrBlank()) {
+                    context?.let { ToastUtil.showErrorUtil(it, msg) }
+                }
+                loadPageError()
+            }
+        }
+    }
 }
